The four-screen test only closes a camera once, and only a camera that is actually open. A repeated close, or a close for an id the screen never listed, is untested and could wrongly alter the list. A missing fragment also surfaces as a bare NullPointerException rather than a clear failure.

The first test finds the hosted SpecialVideoFourGDFragment by looping over the fragment manager's fragments and keeping the last match. If no fragment matches, `fragment` stays null. The comment admits that the next check then fails with a NullPointerException on `fragment.getClass()`. That failure says nothing about the real cause, which is that the screen never hosted the fragment. Checking `fragment != null` with a message first turns this into an assertion failure that names the problem. I use `assertTrue` with a message because it is already imported, so no new import is needed. The comment above the loop has to change, since the NullPointerException it describes no longer happens.

The test ends after one `closeDevice("cam-a")`, at which point entry 0 is DEVICE_UNCHECK and `containsDevice("cam-a")` is false. Close requests come from the user and from the player side, so they can arrive twice for the same camera. They can also name a camera that is not in `fourDeviceInfos`. Neither case is covered, and a careless implementation could flip the entry back, shift the list, or throw.

I add both cases to the same test rather than starting a new one. This reuses the already-built screen with two cached cameras and the already-closed cam-a, which is exactly the state where a second close matters. After closing "cam-a" again and then closing "cam-missing", I pin down four things. The list still holds 2 entries. Entry 0 is still cam-a and still DEVICE_UNCHECK. Neither id is reported by `containsDevice`. Under the current lines, a repeated close is never exercised at all. Under the new lines, a second close that re-checked cam-a would make `containsDevice("cam-a")` true and fail the test. A close for "cam-missing" that dropped or reordered entries would break the size of 2 or the cam-a id at index 0.

I leave the state of cam-b's entry unasserted, because nothing in these lines fixes what check value an unopened camera carries. The second test is untouched.

@@ -90,13 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The loop keeps the last matching fragment; if none matches, fragment stays null and the
-        // next check fails with a NullPointerException.
+        // null check below fails with a message instead of a NullPointerException.
         SpecialVideoFourGDFragment fragment = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof SpecialVideoFourGDFragment) {
                 fragment = (SpecialVideoFourGDFragment) f;
             }
         }
+        assertTrue("the screen hosts no SpecialVideoFourGDFragment", fragment != null);
         assertEquals(SpecialVideoFourGDFragment.class, fragment.getClass());
         assertEquals(2, fragment.fourDeviceInfos.size());
         assertEquals("cam-a", fragment.fourDeviceInfos.get(0).device.getDeviceId());
@@ -113,6 +114,16 @@
         // cam-a.
         assertEquals(DeviceCheck.DEVICE_UNCHECK, fragment.fourDeviceInfos.get(0).deviceCheck);
         assertTrue(!fragment.containsDevice("cam-a"));
+
+        // Closing the same camera again, or an id that was never listed, leaves the entries as
+        // they are: still two, cam-a first and unchecked, and neither id reported as open.
+        fragment.closeDevice("cam-a");
+        fragment.closeDevice("cam-missing");
+        assertEquals(2, fragment.fourDeviceInfos.size());
+        assertEquals("cam-a", fragment.fourDeviceInfos.get(0).device.getDeviceId());
+        assertEquals(DeviceCheck.DEVICE_UNCHECK, fragment.fourDeviceInfos.get(0).deviceCheck);
+        assertTrue(!fragment.containsDevice("cam-a"));
+        assertTrue(!fragment.containsDevice("cam-missing"));
     }
 
     @Test
